The notification view calls its listener synchronously from inside LiveData observers. Those observers are registered in the constructor. If the owner's lifecycle is already started, the listener can run several times before the constructor has returned, while the owner does not yet hold the view it would publish. When the owner starts later, six volume emissions and one theme emission also arrive back to back, and each one triggers its own publish. Only the last of these matters, and rapid notification updates may be dropped. The owner should hear about a burst of changes once, after construction, and never after it has been destroyed.

The class is a RemoteViews that edits itself whenever a volume LiveData or the theme LiveData emits. After every edit it tells its owner through listener.onUpdate. observeVolume calls the listener at the end of every non-null volume emission. applyTheme calls it once after redrawing all icons. Both observers use the context cast to LifecycleOwner, and the constructor registers them indirectly: it builds the six-entry map, then calls bindAll. bindAll calls observeVolume for each entry and observeTheme at the end.

The weak point is the timing of that callback. LiveData.observe hands a lifecycle-bound wrapper to the owner's lifecycle. The lifecycle registry brings a new observer up to the current state synchronously. If the owner is already started and the LiveData already holds a value, onChanged runs inside observe itself. That means inside bindAll, and inside the constructor.

The owner is a service. It builds the view with VolumeNotificationView(this, this) and stores the result in a lateinit property. Its onUpdate very probably reads that property to publish the views. If construction happens while the service is started, onUpdate runs before the assignment and would hit an uninitialised lateinit property. Even if nothing throws, it would be publishing before the owner holds this view at all.

Take the concrete case where the owner is started and all six volume LiveData plus the theme already have values. Today the constructor produces seven listener calls before it returns: one per observeVolume registration, then one from applyTheme when observeTheme registers. If the service builds the view earlier in its life, while it is only created, nothing fires during construction. The same seven calls then arrive back to back when the lifecycle reaches started. Each call probably leads to a notification update. All seven describe the same RemoteViews, so only the last publish carries information. The system also throttles how fast one app may update its notifications, so a burst like this risks having its final, complete update shed.

What I want is a deferred, merged notification. When a change has been applied to the views, the view asks for an update instead of calling the listener directly. The first request posts a runnable to the main looper and sets a pending flag. Further requests while the flag is set do nothing, because the views already contain their changes. When the runnable runs, it clears the flag and calls listener.onUpdate once.

In the started-at-construction example this gives zero calls during the constructor and exactly one on the next pass of the main loop. By then the service has finished the assignment. In the late-start example the seven emissions collapse into a single call after the lifecycle dispatch that produced them. A theme emission that lands while a volume-driven call is pending merges into it as well.

I post to a Handler on Looper.getMainLooper(). LiveData observers always run on the main thread, so the pending flag is only ever touched from one thread and needs no synchronisation. The runnable is created once as a field, so repeated posts reuse the same object.

Because the call is now delayed, there is a window in which the owner can be destroyed while the call waits. The observers themselves stop at destroy, but an already-posted runnable would still run. It would then ask a destroyed service to publish a notification. The delivering method therefore checks the owner's lifecycle state and skips the listener when it is DESTROYED. It clears the pending flag before that check, so the flag can never stay stuck. That check needs androidx.lifecycle.Lifecycle, from the same library as the LifecycleOwner import already present.

I considered other routes the code suggests. I rejected moving bindAll out of the constructor into a separate public method. The service creates the view with the constructor alone and expects a fully bound view back, so it would have to change. Suppressing the listener only while the constructor runs would fix the re-entrancy, but not the burst on a later start or the burst from several LiveData updating in one pass. Those emissions would still arrive inside one main-loop turn. Posting and merging handles all three with one mechanism. I also leave selectVolume alone: it has never called the listener, and the service calls it itself and presumably publishes on its own.

Several comments become false and need mending. The class header says each update edits the views and then calls listener.onUpdate; it now asks for a posted, merged call. The listener field's doc needs to say when calls arrive. The constructor comment before bindAll should explain why observers firing during bindAll are harmless now. The applyTheme comment "Fired once after all the icons are redrawn, not once per type" should say the request is made once and may merge with volume changes from the same pass.

A caller will notice one behavioural difference. onUpdate no longer runs synchronously inside the setValue that triggered it. It arrives later on the main thread, possibly once for several changes. The plus, minus and mute handlers in the service change volumes through the controller. Their notification refresh will now land one loop pass later. That is invisible to a user and is the point of the change. The views themselves are still edited immediately, so anything reading them in the meantime sees the current state.

Some edge cases need care. If a request arrives while the runnable is executing listener.onUpdate, and the owner's publish somehow triggers another emission, the flag is already cleared. That emission posts a fresh call instead of being lost. Posting to the main looper cannot fail in practice, because the main looper never quits. If it ever did, the cost would be every later publish, since the pending flag would stay set, not a crash.

A test should pin this down with a Robolectric-style owner whose lifecycle registry is set to started before construction. The listener should count calls. Zero calls are expected when the constructor returns, and exactly one after idling the main looper. Setting values on two volume LiveData and then idling should add exactly one more. Posting a request, moving the owner to DESTROYED and idling should add none. A companion case should construct with the owner only created and then move it to started. It should see a single call after idling, not seven.

@@ -4,17 +4,23 @@
  * collects the LiveData for six volume types from the controller and then calls bindAll. bindAll
  * registers observers using the context cast to LifecycleOwner, sets the pending intents, restores
  * the selected type and observes the theme. Each volume or theme update edits these views and then
- * calls listener.onUpdate, so the owner can publish the changed views. The repository's stored
- * volume type decides which row is focused and which state drives the mute label.
+ * asks for a listener.onUpdate call, so the owner can publish the changed views. That call is
+ * posted to the main thread and merged with any other request made before it runs, so the owner
+ * publishes once per burst of changes, never from inside the constructor and never after its
+ * lifecycle is destroyed. The repository's stored volume type decides which row is focused and
+ * which state drives the mute label.
  */
 package app.settings;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -54,9 +60,26 @@
      */
     private final Context context;
     /**
-     * Called after each volume or theme change has been applied to the views.
+     * Called after volume or theme changes have been applied to the views. Calls are posted to the
+     * main thread and merged, so several changes made before the call runs produce one call, and
+     * the listener is never called from inside the constructor.
      */
     private final Listener listener;
+
+    /**
+     * Posts the merged listener call to the main thread, where the observers also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a listener call is posted and has not run yet.
+     */
+    private boolean updatePending;
+
+    /**
+     * Delivers one listener call for every change applied since it was posted.
+     */
+    private final Runnable updateRunnable = this::deliverUpdate;
 
     /**
      * References to each {@link VolumeState} {@link LiveData} instance mapped
@@ -98,7 +121,9 @@
         volumeLiveData = MapsKt.mapOf(entries);
 
         // This must come last, because bindAll iterates volumeLiveData and reads both lazy
-        // dependencies.
+        // dependencies. If the owner is already started, the observers it registers fire before
+        // this constructor returns; their listener calls are only posted, so the owner hears of
+        // them once it holds this view.
         bindAll();
     }
 
@@ -159,9 +184,30 @@
 
                 // The theme's current value may be null, in which case updateIcon draws nothing.
                 updateIcon(type, state, getSettingRepository().getTheme().getValue());
-                listener.onUpdate();
+                requestUpdate();
             }
         });
+    }
+
+    /**
+     * Asks for one listener call after the current pass of the main thread. Requests made before
+     * that call runs are merged into it, because the views already hold every applied change.
+     */
+    private void requestUpdate() {
+        if (updatePending)
+            return;
+        updatePending = true;
+        handler.post(updateRunnable);
+    }
+
+    private void deliverUpdate() {
+        // Cleared first, so a change made while the listener runs posts a fresh call.
+        updatePending = false;
+        // The owner may have been destroyed while the call was waiting, and then there is nothing
+        // left to publish to.
+        if (((LifecycleOwner) context).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+            return;
+        listener.onUpdate();
     }
 
     private void setClickIntents() {
@@ -225,8 +271,9 @@
             updateIcon(type, state, theme);
         }
 
-        // Fired once after all the icons are redrawn, not once per type.
-        listener.onUpdate();
+        // Requested once after all the icons are redrawn, not once per type, and merged with any
+        // volume change applied in the same pass.
+        requestUpdate();
     }
 
     private void observeTheme() {
